Role creation in the test suite can only ever produce a role called "hero", so nothing shows that the name typed in the create-role form is what ends up on the role card. The suite needs a case that creates a role under a different name in the freed first slot and checks that name. Afterwards the slot must be empty again, so that entering the world still works as it does now.

Today createRole() walks the create-role screens from the role list. It presses FIRE on the focused card, picks the second job and 女, waits for the name form (state 12), fills it with the literal "hero", confirms with 确定 and waits for the list (state 10). a_createRole then checks characters[0].displayName against "hero". Because the typed text and the expected text are the same constant, a client that dropped the typed name and showed some default or cached "hero" could still pass. deleteRole already takes its phone as a parameter. Role creation is the one job on this screen whose input is fixed.

I make createRole take the name. The existing no-argument createRole() stays and delegates with "hero", so enterWorld() and every world test that reaches it through enterWorld() keep creating the same role. An overload is better than changing the one method's signature, because enterWorld is the shared entry point for many other test classes, and its behaviour must not move. The only line inside the method body that changes is the fillText call, which now types the parameter.

The new case, b_recreateOtherName, sorts after b_deleteRole and before c_enterWorld under NAME_ASCENDING. When it runs, b_deleteRole has just emptied slot 0 and left the game on the role list. That is the same precondition c_enterWorld already relies on when it calls createRole() with the first card focused. The case creates "sage" and asserts that characters[0].displayName is "sage" and that avatarVariant is still 2, since the job and gender keys are the same. It then deletes the role with AccountJobsTest.PHONE and waits for slot 0 to be null. This cleanup matters: without it, enterWorld() in c_enterWorld would see characters[0] non-null, skip createRole, and enter the world as "sage", which breaks its "hero" assertion. The deletion goes through the same deleteRole path as b_deleteRole. After createRole returns, focus is probably still on the first card, as enterWorld's FIRE-to-enter assumes, so the three DOWNs reach 删除角色 as before.

I do not assert on the payload of message 4 here. a_createRole already consumed one, and it still has to be checked whether StubServer.waitFor hands back the earliest recorded message of a type or the next one. A contains("sage") check could therefore read the old "hero" payload. The card name is the observable result anyway.

For example, createRole() still types "hero", and after state 10 the card reads "hero", exactly as now. createRole("sage") types "sage", and the card must then read "sage". Under the present code that call was impossible, and the result could only ever be "hero". After the new case, slot 0 is null again, so c_enterWorld still builds "hero" and its checks on displayName and avatarVariant are unchanged.

@@ -26,7 +26,10 @@
     }
 
     /** Job 9 on the role list with the first card focused and empty: job, gender, name "hero". */
-    static void createRole() throws Exception {
+    static void createRole() throws Exception { createRole("hero"); }
+
+    /** Job 9 as above with the given name: the second job, 女, the name typed in the form. */
+    static void createRole(String name) throws Exception {
         Thread.sleep(300);
         GameHarness.gameKey(Canvas.FIRE);
         AccountJobsTest.awaitState(11);
@@ -34,7 +37,7 @@
         GameHarness.gameKey(Canvas.DOWN); GameHarness.gameKey(Canvas.RIGHT); // 性别 → 女
         GameHarness.gameKey(Canvas.FIRE);
         AccountJobsTest.awaitState(12);
-        GameHarness.fillText(0, "hero");
+        GameHarness.fillText(0, name);
         GameHarness.command("确定");
         AccountJobsTest.awaitState(10);
         Thread.sleep(300);
@@ -114,6 +117,20 @@
 
     static String msg() { try { return AccountJobsTest.message(); } catch (Exception e) { return null; } }
 
+    /**
+     * Another role under another name in the freed first slot: the typed name, not a fixed one,
+     * ends up on the card. Deleted again so that enterWorld() finds the first slot empty.
+     */
+    @Test public void b_recreateOtherName() throws Exception {
+        Thread.sleep(300);
+        createRole("sage");
+        assertEquals("sage", Game.instance.characters[0].displayName);
+        assertEquals(2, Game.instance.characters[0].avatarVariant);
+        Thread.sleep(300);
+        deleteRole(AccountJobsTest.PHONE);
+        GameHarness.awaitOrFail("deleted again", () -> Game.currentState == 10 && Game.instance.characters[0] == null, 15000);
+    }
+
     @Test public void c_enterWorld() throws Exception {
         enterWorld();
         StubServer s = GameHarness.server();
